Pressing the mouse on an item, dragging away and letting go over another row or over no row leaves the first item marked as pressed, so it keeps its pressed look although no button is down. An item should count as pressed only while the mouse button is held. Letting go anywhere should end that state and redraw the item. Which releases count as a press on an item should not change.

handlePress marks an item with setPressed(true) when the pointer is inside its hit area. The only counterpart in this code is in handleRelease, which calls setPressed(false) on whatever item executeAtItem finds at the release point. Nothing remembers which item was pressed, so the two calls refer to the same item only if the button comes up over the row where it went down. That assumption is the bug.

Take rows A and B. The button goes down on A, the pointer is dragged to B and released there. Under the present lines A gets setPressed(true), B gets setPressed(false) although it was never pressed, and A stays marked. If the release falls below the last row instead, executeAtItem probably finds no row and skips the action, so no item is cleared at all. In both cases A looks pressed until a later release happens to land on it. With the change, A is cleared in both cases, because it is held in a field and the clearing no longer depends on the release point.

So I want to remember the pressed item and clear it at the start of handleRelease, outside the executeAtItem action; inside it, a release over no row would still be missed. Walking over every item and resetting its flag would also work, but it costs a pass over the list on each release to find something handlePress already knows. Reusing currentItem is tempting too, but that field follows hover, which can change independently of the button, so it is the wrong record. I leave the setPressed(false) on the item under the pointer where it is: it is harmless, and it still covers a mark that some other code might have set.

Clearing has to repaint the row as well, since the pressed item may be in a different row from the one the release is handled for. The item may have been filtered out or removed while the button was held, in which case its index is presumably negative, so I repaint only for an index of zero or more. The flag is reset either way, so the item does not come back looking pressed. If a release never arrives, or a second button goes down on another item, the next press that marks an item first clears the earlier one, so this handler keeps at most one item marked.

The comparison with currentItem in handleRelease stays as it is, so the decision between moving the hover and passing the release on is unaffected. A test should press on A and release on B, then press on A and release below the rows, and check that A is not pressed afterwards and that no press is reported for either item. It should also press and release on A while A is hovered and check that the press still fires once, with the flag already cleared by then. A last case removes A between press and release and expects a cleared flag and no exception.

@@ -70,6 +70,10 @@
      */
     private R currentItem;
     /**
+     * Item marked pressed by handlePress and not yet released, or null; cleared by clearPressed.
+     */
+    private R pressedItem;
+    /**
      * True only while the pointer is inside the hit area of an enabled item, as last computed by
      * updateHoverCursor.
      */
@@ -288,16 +292,37 @@
     private void handlePress(MouseEvent e) {
         executeAtItem(e, (index, item) -> {
             if(isOverItem(item, e)) {
+                clearPressed();
                 item.setPressed(true);
+                pressedItem = item;
             }
         });
     }
 
     /**
-     * If the pointer was released over a row other than the hovered one, hover moves to that row
-     * and nothing is pressed. Otherwise pressItem decides whether a press fires.
+     * Ends the pressed state of the item that handlePress marked and repaints its row, wherever
+     * the pointer is now. The item may have left the displayed list while the button was held;
+     * then only its flag is reset.
+     */
+    private void clearPressed() {
+        if(pressedItem != null) {
+            R item = pressedItem;
+            pressedItem = null;
+            item.setPressed(false);
+            int index = getView().indexOf(item);
+            if(index >= 0) {
+                getView().repaintRow(index);
+            }
+        }
+    }
+
+    /**
+     * The pressed item is cleared first, even when the pointer was released over no row. If the
+     * pointer was released over a row other than the hovered one, hover moves to that row and
+     * nothing is pressed. Otherwise pressItem decides whether a press fires.
      */
     private void handleRelease(MouseEvent e) {
+        clearPressed();
         executeAtItem(e, (index, item) -> {
             item.setPressed(false);
             if(currentItem != item) {
